The preference keys here come in clear families: the DEFAULT_* settings, the reminder settings, the time-limit window and the barcode printer address. Today there is no way to get a whole family at once. Any screen that resets, copies or exports one section of the settings has to list every key by hand, and it silently misses a key when the family grows. Each family should be available as one group of its keys. Stored key strings must stay exactly as they are, and the registration, password and payment keys must not be grouped.

Right now the class is only a flat list of constants. Each preference key is a separate String, with blank lines and a few comments marking groups that a reader can see but code cannot use. The DEFAULT_* block has eleven keys. The reminder block has four keys: TIME_REMINDER, TIME_PREF, TIME_CHECK_DAY and TIME_AUTO_REMINDER. The time-limit block has four: LIMIT_TIME_FIRST, LIMIT_TIME_LAST, LIMIT_TIME_ZONA and LIMIT_TIME_ZONB. The barcode block has two, BAR_IP and BAR_PORT. Resetting "all defaults" or clearing the reminder settings therefore means copying a list of names at every such place, and nothing ties that copy back to the block it came from.

The weak spot is drift. Someone who adds a twelfth default key, as DEFAULT_FLOW_NUMBER2 was probably added after DEFAULT_FLOW_NUMBER, has to find every hand-written list elsewhere. A missed list means one setting survives a reset. There are also two traps the file already documents in comments. DEFAULT_SOURCE_STATE is stored as "default_source" and not under a name with a _state suffix. LIMIT_TIME_ZONA and LIMIT_TIME_ZONB differ only in their last stored letter. A caller who builds a list from literals can get either one wrong. A list built from the constants cannot.

I want each group defined once, right under the block it describes. Putting it there makes it hard to extend a block and forget its group. The file itself suggests two shapes. One is a public static final String[] field next to the constants. The other is a static method returning a fresh array. A final array field would still be mutable: any caller could overwrite an element and corrupt the group for everyone else in the process. A method that builds a new array on every call avoids that at the cost of a trivial allocation. Groups are only needed on rare paths like resetting settings, so the cost does not matter. I am going with methods: defaultKeys(), reminderKeys(), limitTimeKeys() and barKeys().

The class comment warns that constants are copied into callers at compile time. That warning still holds for the String fields and is not made false by this change. The new methods are ordinary calls, not constants, so they are not inlined. Because they refer to the constants inside this class, the arrays always match this class's own values. I say so in the javadoc of the first group so nobody assumes the groups need the same rebuild care.

I deliberately leave some keys out of any group. BEGIN_SSGN, BEGIN_MAC, REGISTER_PASS, REGISTER_SB, PAY_STATE and PASSWORD hold registration, payment and password state. A generic "clear this section" helper must not sweep them up, and I do not want to make them easier to wipe. The same goes for the values that are not keys at all: BEGIN_SIGN, BEGIN_DATE, INI_SDB, the integers and the FTP settings. None of the existing constants changes name or value. Stored preferences keep working, and the one known outside use, root() + PrefKey.INI_SDB, still compiles and gets "/zenlelio/para/ini.sdb".

Some examples. With the current lines a caller wanting the time-limit window has to write four names itself. With the new lines, limitTimeKeys() returns "pref_limit_time_first", "pref_limit_time_last", "pref_limit_time_zone" and "pref_limit_time_zonb", in that order, and the last two stay distinct as the comment requires. defaultKeys() returns eleven strings from "default_country" through "default_employee". The seventh entry, index 6, is "default_source", taken from DEFAULT_SOURCE_STATE, so the surprising stored name comes through without the caller knowing about it. barKeys() returns "bar_ip" then "bar_port", which are key names and not an address or port.

Order within each group follows declaration order. That keeps a reviewer's check simple: read down the block and read across the array. Duplicates would be harmless for clearing but wrong for export, and there are none.

A test should pin the length of each group: eleven, four, four and two. It should check that every entry equals the matching constant, that defaultKeys() contains "default_source" and no "default_source_state", and that limitTimeKeys() holds both the zone and zonb strings. It should also confirm that changing an element of one returned array does not affect the next call. Finally, it should assert that none of the groups contains PASSWORD, PAY_STATE or the register and begin keys.

@@ -28,6 +28,18 @@
 	public static final String DEFAULT_SPRING = "default_spring" ;
 	public static final String DEFAULT_EMPLOYEE = "default_employee" ;
 	
+	/**
+	 * Returns the key of every DEFAULT_* setting above, in declaration order, so a caller can
+	 * reset or copy the whole group without listing the keys by hand. A new array is built on
+	 * each call, so callers may change it freely. Unlike the constants, these groups are not
+	 * copied into callers at compile time and always match this class.
+	 */
+	public static String[] defaultKeys() {
+		return new String[] { DEFAULT_COUNTRY, DEFAULT_RATE, DEFAULT_FLOW_NUMBER,
+				DEFAULT_FLOW_NUMBER2, DEFAULT_FACTNO, DEFAULT_ITEM_STATE, DEFAULT_SOURCE_STATE,
+				DEFAULT_PRODUCT, DEFAULT_FIRST_NEW, DEFAULT_SPRING, DEFAULT_EMPLOYEE };
+	}
+	
 	public static final String ZENLELIO_WEB = "203.0.113.10";	
 	public static final String ZENLELIO_FTPUSER = "ftp_user";
 	public static final String ZENLELIO_PSWD = "YOUR_FTP_PASSWORD";
@@ -41,6 +53,14 @@
 	public static final String TIME_CHECK_DAY = "reminder_chk_date";
 	public static final String TIME_AUTO_REMINDER = "chk_reminder_preference";
 	
+	/**
+	 * Returns the keys of the reminder settings above, in declaration order. A new array is
+	 * built on each call.
+	 */
+	public static String[] reminderKeys() {
+		return new String[] { TIME_REMINDER, TIME_PREF, TIME_CHECK_DAY, TIME_AUTO_REMINDER };
+	}
+	
 	
 	public static final String LIMIT_TIME_FIRST = "pref_limit_time_first";
 	public static final String LIMIT_TIME_LAST = "pref_limit_time_last";
@@ -51,6 +71,14 @@
 	 * which keeps the two keys distinct.
 	 */
 	public static final String LIMIT_TIME_ZONB = "pref_limit_time_zonb";
+	
+	/**
+	 * Returns the keys of the time-limit settings above, in declaration order. A new array is
+	 * built on each call.
+	 */
+	public static String[] limitTimeKeys() {
+		return new String[] { LIMIT_TIME_FIRST, LIMIT_TIME_LAST, LIMIT_TIME_ZONA, LIMIT_TIME_ZONB };
+	}
 
 	
 	public static final String BEGIN_SSGN = "pref_sign";
@@ -86,5 +114,13 @@
 	 */
 	public static final String BAR_IP = "bar_ip";
 	public static final String BAR_PORT = "bar_port";
+	
+	/**
+	 * Returns the key names of the barcode settings, address key first and port key second.
+	 * A new array is built on each call.
+	 */
+	public static String[] barKeys() {
+		return new String[] { BAR_IP, BAR_PORT };
+	}
 
 }
